When the special-focus request is answered with a return code other than "0000", the contact picker never loads friends and stays empty without any message. One optional list should not block the screen: friends should still load, and the user should be told that special focus could not be fetched.

The success callback of the special-focus request only means that a reply arrived; the outcome is in the return code of ErrorInfo. At present loadFriends() sits at the end of the "0000" branch, and that branch has no else. Any other code therefore falls out of the callback silently: friends are never requested and, as the comment there says, the adapter is never created. The opening comment of the method states that a failed call does go on to friends, so a refused reply is the one outcome that ends the chain.

I move loadFriends() below the if/else so that it runs once for either code, instead of repeating the call in a new else branch. The friends request does not need anything from the special-focus reply, since special focus only contributes entries to allMembers, so the return code has no reason to gate it. The else branch logs the code and shows "获取特别关注失败", because otherwise the user would see a shorter list with no explanation.

Take a reply with code "0000" and one entry of the kind that is kept: today it is added to allMembers and friends are requested afterwards, and the new lines give the same order. Take a reply with code "9999": today nothing is added, nothing is shown and nothing further is requested. With the new lines nothing is added either, but the toast appears and loadFriends() runs. People who are only in special focus are then absent from the list, which is the best that can be offered without that data.

A reply without a return code also lands in the else branch, because the comparison is written as "0000".equals(...), and the log line copes with a null code. Two comments describe the old gating and have to be reworded. A test should pin down that loadFriends() is called exactly once for "0000" and once for another code, that the entries are added before it in the first case, and that the message shows only in the second.

@@ -302,7 +302,8 @@
 
     // 获取特别关注
     private void loadSpecFocus() {
-        // Friends are requested after this call returns "0000", and after a failure too.
+        // Friends are requested once this call has ended, whatever its outcome: "0000", another
+        // return code or a failure.
         Map<String, Object> innerMap = new HashMap<>();
         innerMap.put("ServiceName", "getSpecFocusList");
 
@@ -334,8 +335,8 @@
             @Override
             public void success(JSONObject dataObj) {
 
-                // A success callback with a code other than "0000" adds nothing and does not call
-                // loadFriends, so the adapter is never created.
+                // A success callback with a code other than "0000" adds nothing and tells the user
+                // so; the friends are loaded either way.
                 ErrorInfo errorInfo = JSON.parseObject(dataObj.getString("ErrorInfo"), ErrorInfo.class);
                 if ("0000".equals(errorInfo.getReturnCode())) {
 
@@ -372,9 +373,14 @@
 
                     }
 
-                    loadFriends();
-
-                }
+                } else {
+                    Log.e("NewUserSelect", "success: 特别关注返回码 " + errorInfo.getReturnCode());
+                    ToastUtils.getInstance().showMessage(activity, "获取特别关注失败");
+                }
+
+                // Outside the check on purpose: special focus is only an extra source, so a
+                // refused reply must not keep the friends from loading.
+                loadFriends();
 
             }
         });
